The e-invoice tests leave several refusals and filters of the apply form and history unpinned. A company form with its tax number and email but no title is never tried, and neither is a missing email. Nobody checks that choosing a person still requires a title, or that a refused form stays open. One wait in the history test is not asserted, so a list that never finishes drawing fails in a confusing place. Nothing checks the newer month's header or that another user's invoices stay out of the history. These gaps should be covered so regressions in input handling are caught.

The apply-form test today covers one path through the refusals. It submits an empty form and expects the toast "请输入发票抬头". It then fills title and email and expects "请输入税号". Finally it switches to a person and succeeds. Each refusal is checked only through the text of the latest toast, plus one assertNull on the tcInvoices row. That leaves several invalid inputs untried. A company form that has everything but its title, a company form that lacks only its email, and a person who leaves the title empty all reach the form's checks by different routes, and none of them is pinned.

The comment in the existing test says that once title and email are filled, the missing tax number is the next refusal. So the form also checks the email, but no test shows what happens when only the email is missing. I want a test that fills the tax number and email, leaves the title empty, and expects "请输入发票抬头". That confirms the title is required on its own merit and not only because the whole form was empty. The same test then fills the title, clears the email and submits again.

The catch with the second refusal is that I do not want to assert a message text I have not seen anywhere. And ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from the one left over by the title refusal. Calling ShadowToast.reset() between the two submits and then asserting ShadowToast.shownToastCount() is 1 shows that this submit produced a refusal of its own. After that the test asserts that the form is not finishing and that no tcInvoices row exists for the user's userid.

With the present lines, the case "title empty, tax number and email filled" is simply never exercised. If the form checked the title only when every field was blank, nothing would fail. Under the new test that submit must give "请输入发票抬头" and must leave server.find returning null.

The second gap is the person path. The existing test clicks radio_person after the title is already filled, so it shows that a person needs no tax number. It never shows that a person still needs a title. A form that skipped all validation once "person" is chosen would pass today. The new test clicks radio_person first, fills only the email, submits, and expects "请输入发票抬头". It also expects the form to stay open and no row to be stored.

The existing refusal test also never checks that the form stays open after refusing. A refusal that showed its toast but still finished the activity, or sent the request anyway, would only be half caught: the assertNull covers the request, but nothing covers the screen. I add assertFalse(apply.isFinishing()) right after the assertNull there and extend the comment to say that neither refusal leaves the form. That needs the static import of assertFalse, which the file does not have yet.

The history test has a quieter weakness. The line waitFor(() -> screen(history).contains("旧抬头")) discards its result, unlike the other waitFor calls in the file, which sit inside assertTrue. If the older entry never draws, the test moves on and fails on the indexOf comparison. There indexOf("旧抬头") is -1, so it looks like a wrong order rather than a list that never arrived. Wrapping the wait in assertTrue makes that failure say what happened, and it loosens nothing.

That test also claims the history is grouped by month, newest first, but it asserts only that the older month's "yyyy-MM" string appears somewhere. It never checks that the newer month has a header too, or that it sits above the older one. I compute both month strings with the same SimpleDateFormat("yyyy-MM") the test already uses, one for now and one for now minus 40 days. The test then asserts that both appear and that the newer one's index is lower.

The existing comment already argues that 40 days always lands in an earlier calendar month, so the two strings never coincide. For the ordering, I rely on indexOf returning the first occurrence. The newer month's first occurrence can only be its header, or a date inside the newer entry below it. The older month's string cannot show up inside the newer group at all. So if the newer header precedes the older one, the comparison holds.

For a concrete example, take a run on 2024-03-15. newMonth is "2024-03" and oldMonth is "2024-02". With the present lines, a screen that showed only a "2024-02" header and then both entries would pass. Under the new lines that same screen fails on text.contains(newMonth).

The last gap is whose invoices the history shows. Every seeded row today belongs to the logged-in user, so a history that listed all rows in the table would pass. An invoice that belongs to someone else is exactly the kind of foreign data the screen must ignore. I want a test that seeds one invoice under a different userid titled "他人抬头" and one under the user's own titled "本人抬头". It then opens the history from the landing page, waits for "本人抬头", and asserts "他人抬头" is absent.

Asserting the absence of something asynchronous is normally fragile. Here the list is probably filled from a single reply, so once the user's own title is drawn, the foreign one would already be there if it were listed. I say so in a comment. For the foreign userid I use server.newId(), which the file already calls to make ids, so it will not collide with the user's own.

To seed under another userid, seedInvoice needs the userid as a parameter. Rather than change every call, I keep seedInvoice(String, long) and have it delegate to a new three-argument form that takes the userid as an Object. That matches the type user.get("userid") already returns. The seeded columns and values stay exactly as they are: invoicemoney 12, applystatus 1, both times as epoch-millisecond strings, and the same url. The javadoc that says the invoice is seeded for the logged-in user moves to describe the two forms correctly. Calls with two and three arguments cannot be ambiguous.

I considered testing an empty history or a whitespace-only title. But the file gives no sign of what an empty list draws or whether blank titles are trimmed, so those would assert behaviour I would have to guess. I also left the existing assertions, comments and flows untouched except for wrapping the unasserted wait, the extra isFinishing check, the comment it makes incomplete, the older month string moved into a variable, and the seedInvoice helper with its javadoc. Nothing is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.xn.park.AppDriver.clickText;
 import static com.xn.park.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +111,10 @@
         type(apply, R.id.ed_email, "a@example.com");
         clickText(root, "提交");
         assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sends anything, so no invoice row exists yet for the user.
+        // Neither refusal sends anything or leaves the form, so no invoice row exists yet for the
+        // user.
         assertNull(server.find("tcInvoices", "userid", user.get("userid")));
+        assertFalse(apply.isFinishing());
         apply.findViewById(R.id.radio_person).performClick();
         // Choosing a person hides the tax-number field, and the same submit then succeeds without
         // it.
@@ -119,6 +122,43 @@
         clickText(root, "提交");
         assertTrue(AppDriver.awaitNext(apply) instanceof EInvoiceResultActivity);
         assertEquals("1", server.find("tcInvoices", "userid", user.get("userid")).get("type"));
+    }
+
+    /**
+     * A company form is refused for its missing title even when its tax number and email are
+     * filled, and once the title is there a missing email is refused too; neither sends anything
+     * nor leaves the form.
+     */
+    @Test
+    public void companyFormWithoutTitleOrEmailRefused() {
+        Activity apply = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ApplyEInvoiceActivity.class));
+        View root = apply.getWindow().getDecorView();
+        type(apply, R.id.ed_user_number, "91420100000000000X");
+        type(apply, R.id.ed_email, "a@example.com");
+        clickText(root, "提交");
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared so that the next refusal is seen as a toast of its own, not the one
+        // left over from the title.
+        ShadowToast.reset();
+        type(apply, R.id.ed_head, "某某科技有限公司");
+        type(apply, R.id.ed_email, "");
+        clickText(root, "提交");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(apply.isFinishing());
+        assertNull(server.find("tcInvoices", "userid", user.get("userid")));
+    }
+
+    /** Choosing a person drops only the tax number: the title is still required. */
+    @Test
+    public void personWithoutTitleRefused() {
+        Activity apply = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ApplyEInvoiceActivity.class));
+        View root = apply.getWindow().getDecorView();
+        apply.findViewById(R.id.radio_person).performClick();
+        type(apply, R.id.ed_email, "a@example.com");
+        clickText(root, "提交");
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(server.find("tcInvoices", "userid", user.get("userid")));
     }
 
     /** History grouped by month, newest first; an entry's detail copies its download link. */
@@ -136,10 +176,15 @@
         RecyclerView list = history.findViewById(R.id.recycleView);
         // The older title is listed last, so waiting for it means the whole list is drawn before
         // its order is compared.
-        waitFor(() -> screen(history).contains("旧抬头"));
+        assertTrue(waitFor(() -> screen(history).contains("旧抬头")));
         String text = screen(history);
         assertTrue(text, text.indexOf("新抬头") < text.indexOf("旧抬头"));
-        assertTrue(text, text.contains(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date(now - 40L * 24 * 3600 * 1000))));
+        String newMonth = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date(now));
+        String oldMonth = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date(now - 40L * 24 * 3600 * 1000));
+        assertTrue(text, text.contains(oldMonth));
+        // Each month has its own header, and the newer month's header stands above the older one.
+        assertTrue(text, text.contains(newMonth));
+        assertTrue(text, text.indexOf(newMonth) < text.indexOf(oldMonth));
         clickText(history.getWindow().getDecorView(), "新抬头");
         Activity detail = AppDriver.follow(history);
         assertTrue(detail instanceof EInvoiceDetailActivity);
@@ -153,12 +198,35 @@
         assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Invoices of another user are never listed in the logged-in user's history. */
+    @Test
+    public void historyListsOnlyTheUsersOwnInvoices() {
+        long now = System.currentTimeMillis();
+        seedInvoice(server.newId(), "他人抬头", now);
+        seedInvoice("本人抬头", now);
+        Activity landing = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EInvoiceActivity.class));
+        clickText(landing.getWindow().getDecorView(), "历史申领");
+        Activity history = AppDriver.follow(landing);
+        assertTrue(history instanceof EInvoiceHistoryActivity);
+        assertTrue(waitFor(() -> screen(history).contains("本人抬头")));
+        // The list is probably filled from one reply, so once the user's own title is drawn the
+        // other user's would be drawn too if it were listed.
+        String text = screen(history);
+        assertFalse(text, text.contains("他人抬头"));
+    }
+
+    /** Seeds an invoice for the logged-in user, as the three-argument form describes. */
+    private void seedInvoice(String title, long time) {
+        seedInvoice(user.get("userid"), title, time);
+    }
+
     /**
-     * Seeds an invoice of 12 for the logged-in user with applystatus 1, which the detail shows as
-     * a successful application. Both times are epoch milliseconds stored as strings.
+     * Seeds an invoice of 12 for the given userid, which need not be the logged-in user's, with
+     * applystatus 1, which the detail shows as a successful application. Both times are epoch
+     * milliseconds stored as strings.
      */
-    private void seedInvoice(String title, long time) {
-        server.seed("tcInvoices", "invoiceapplyid", server.newId(), "userid", user.get("userid"), "invoicetitle", title,
+    private void seedInvoice(Object userid, String title, long time) {
+        server.seed("tcInvoices", "invoiceapplyid", server.newId(), "userid", userid, "invoicetitle", title,
                 "invoicemoney", 12, "applystatus", 1, "applytime", String.valueOf(time), "invoiceexamminedate", String.valueOf(time),
                 "url", server.baseUrl() + "/page/tcinvoice.html");
     }
